A device id is assembled from several facts: whether it rests on the Android ID or on random hex characters, the identifier itself, and the moment it was made. Once it is built, nothing lets a caller get those facts back, so each one would have to take the string apart by hand, and the two forms are punctuated differently. Callers should be able to ask an id for its source, its identifier and its creation time in milliseconds. Anything unrecognised should answer false, an empty string and -1, and so should a creation time later than the current clock. Ids already stored, and the format of new ones, must stay the same.

The id is put together in two branches. When the Android ID is unusable, the code joins HEX_KEY, sixteen random hex characters, an underscore, UUID_KEY and the output of getRandomUuid. Otherwise it joins ANDROID_ID_KEY, the Android ID, the same underscore and UUID_KEY, and again getRandomUuid. All the facts a caller might want are therefore in the string, but these places only write it. Their meaning exists only in the order of the concatenation.

That matters because the two forms look alike without being alike. The hex prefix ends in an underscore, while the Android ID prefix runs straight into the identifier, as the comment in that branch already warns. Somebody who splits on underscores gets the bare identifier as the second piece of the hex form but the identifier with id stuck to its front in the other, because android_id itself contains an underscore. This knowledge belongs beside the code that writes the format, so I want the reading side in the same class.

The alternative the code suggests is to store the source and the time under separate preference keys when the id is created. I decide against it for two reasons. Ids that already exist have no such extra values, so the answers would be missing for every existing installation. It would also help only with the local id and not with one passed around as a string. Reading the string itself works for old and new ids alike, needs no Context and leaves the saved data alone.

The reader offers three questions: isAndroidIdDid, getDidIdentifier and getDidCreateTime. All of them rest on one private helper, indexOfUuid, which decides whether a string has the expected shape and where the uuid section begins. Keeping that decision in one place means the three answers cannot disagree about whether an id is recognised. The only further check sits in the creation time, which has a doubt of its own.

The shape check requires one of the two prefixes, at least one character of identifier, the separator, and then exactly eighteen digits. I search for the separator from the end, because the section after it is digits only and cannot contain another separator, whereas the identifier comes from the platform and I would rather not assume anything about its characters. For the same reason I do not demand sixteen characters or hex digits from an Android ID.

Take android_id1a2b3c4d5e6f7081_uuid_170000000000012345. Today it is simply an opaque string. With the new methods the prefix takes ten characters and the separator is found at index 26, so the identifier is 1a2b3c4d5e6f7081, the source question answers true, and the first thirteen digits give 1700000000000 as the creation time. The remaining 12345 is the random part and is ignored.

The hex form goes through the same path. For hex_0f3a9c1d2e4b5a67_uuid_170000000000012345 the prefix is four characters long and the separator sits at index 20. The identifier is 0f3a9c1d2e4b5a67 and the creation time is the same 1700000000000, but the source question answers false. A false there covers unrecognised strings too, so a caller who needs to tell the two apart can look at whether the identifier is empty.

The creation time needs more care than the rest. getRandomUuid appends five random digits to the timestamp and then pads with further random digits up to eighteen characters. With a thirteen-digit timestamp the padding adds nothing, and the first thirteen digits are exactly the time. If the clock was far behind when the id was made, the timestamp is shorter, and random digits slide into those thirteen positions with no mark of where the real value stops.

An example makes the risk clear. A clock at 946684800000 gives twelve digits, so the section could be 946684800000123456. Its first thirteen digits read 9466848000001, which lies centuries ahead. Returning that would be worse than returning nothing, so a value later than the current clock becomes -1. The cost is that a genuine time also reads as unknown while the device clock is set back behind it, which I think is the honest answer in that situation.

This check does not catch everything. A twelve-digit timestamp such as 100000000000 followed by random digits reads as a plausible moment in 2001, and the string holds nothing that could reveal the mistake. Padding the timestamp with leading zeros would solve it for new ids, but it would change the stored format, which I must not do. I prefer to state the limit in the comment on the method. A clock before 1970 would write a minus sign, and such an id fails the digit check and counts as unrecognised altogether.

On the writing side I want the lengths and the separator to be shared with the reader, so that the two cannot drift apart unnoticed. UUID_SEPARATOR is an underscore plus UUID_KEY, which gives the same _uuid_ as the present concatenation. UUID_LENGTH replaces the literal 18 in the padding loop with the same value. Both branches therefore produce character for character the same form as before, and the random parts are still generated by the same calls.

Null and empty input deserve a definite answer, because an id may come from somewhere other than getDeviceId. The helper returns -1 for both before it touches the string, and the source question tests that result before calling startsWith, so no exception arises. The comments on the class and on getRandomUuid should also spell out the format, since code in this class now depends on it and a later change to the writer would have to respect it.

Tests should pin down both forms with fixed strings like the ones above, checking all three answers for each. They should also cover null, an empty string, a wrong prefix, an empty identifier, seventeen digits and a letter among the digits, each giving false, an empty string and -1. The 9466848000001 case should give -1 for the time while its identifier still reads correctly. Finally, an id assembled from a known identifier, the separator and a fresh getRandomUuid result should give back a time between the clock readings taken before and after, which ties the reader to the real writer.

@@ -1,7 +1,8 @@
 /*
  * Builds a device id once, stores it in the private ".talvavia_did" preferences and returns the
  * stored value on later calls. The id pairs the Android ID, or 16 random hex characters when that
- * ID is empty or equals one rejected value, with a timestamp-plus-digits string.
+ * ID is empty or equals one rejected value, with a timestamp-plus-digits string. It also reads the
+ * source, the identifier and the creation time back out of such an id.
  */
 package com.talvavia.snake.system;
 
@@ -17,12 +18,21 @@
 
 /**
  * 设备信息工具类
+ * <p>
+ * did格式(已持久化, 不可更改):
+ * android_id{androidId}_uuid_{uuid} 或 hex_{随机HEX}_uuid_{uuid}
  */
 public final class DidUtils {
     // 设备DID前缀及存储键
     private static final String ANDROID_ID_KEY = "android_id";
     private static final String UUID_KEY = "uuid_";
     private static final String HEX_KEY = "hex_";
+    // 设备标识与uuid之间的分隔
+    private static final String UUID_SEPARATOR = "_" + UUID_KEY;
+    // uuid总长度及其开头毫秒时间戳的长度
+    private static final int UUID_LENGTH = 18;
+    private static final int TIMESTAMP_LENGTH = 13;
+    private static final long UNKNOWN_TIME = -1;
     private static final String DID_KEY_PREF = "did";
 
     /**
@@ -44,12 +54,12 @@
 
             // androidId不存在时使用随机HEX字符串做标识然后拼上UUID
             if (isInvalidAndroidId(androidId)) {
-                did = HEX_KEY + getRandomHEXValue(16) + "_" + UUID_KEY + getRandomUuid();
+                did = HEX_KEY + getRandomHEXValue(16) + UUID_SEPARATOR + getRandomUuid();
 
             } else {
                 // Unlike the hex branch, no separator follows the prefix here, giving
                 // android_id<id>_uuid_<digits>.
-                did = ANDROID_ID_KEY + androidId + "_" + UUID_KEY + getRandomUuid();
+                did = ANDROID_ID_KEY + androidId + UUID_SEPARATOR + getRandomUuid();
             }
 
             mPrefs.edit().putString(DID_KEY_PREF, did).apply();
@@ -87,7 +97,8 @@
     }
 
     /**
-     * 获取随机 UUID字符串
+     * 获取随机 UUID字符串, 由毫秒时间戳加随机数字组成
+     * getDidCreateTime依赖此格式
      *
      * @return 随机字符串
      */
@@ -102,7 +113,8 @@
         sb.append(r.nextInt(10));
         // This pads the string to 18 characters; a 13-digit millisecond timestamp plus the five
         // digits above already makes 18, so in that case nothing is added.
-        for (int i = sb.length(); i < 18; i++) {
+        // A shorter timestamp leaves no mark of where it ended, see getDidCreateTime.
+        for (int i = sb.length(); i < UUID_LENGTH; i++) {
             sb.append(r.nextInt(10));
         }
         return sb.toString();
@@ -121,4 +133,71 @@
         return "9774d56d682e549c".equals(androidId);
     }
 
+    /**
+     * 判断did是否由androidId生成
+     *
+     * @param did 设备id
+     * @return true 表示由androidId生成, 由随机HEX生成或无法识别时返回false
+     */
+    public static boolean isAndroidIdDid(String did) {
+        return indexOfUuid(did) >= 0 && did.startsWith(ANDROID_ID_KEY);
+    }
+
+    /**
+     * 获取did中的设备标识, 即androidId或随机HEX字符串
+     *
+     * @param did 设备id
+     * @return 设备标识, 无法识别时返回空字符串
+     */
+    @NonNull
+    public static String getDidIdentifier(String did) {
+        int end = indexOfUuid(did);
+        if (end < 0) {
+            return "";
+        }
+        String prefix = did.startsWith(ANDROID_ID_KEY) ? ANDROID_ID_KEY : HEX_KEY;
+        return did.substring(prefix.length(), end);
+    }
+
+    /**
+     * 获取did的创建时间
+     *
+     * @param did 设备id
+     * @return 毫秒时间戳, 无法识别或晚于当前时间时返回-1
+     */
+    public static long getDidCreateTime(String did) {
+        int index = indexOfUuid(did);
+        if (index < 0) {
+            return UNKNOWN_TIME;
+        }
+        int start = index + UUID_SEPARATOR.length();
+        long time = Long.parseLong(did.substring(start, start + TIMESTAMP_LENGTH));
+        // An id made while the clock was far behind has random digits in these positions. Most such
+        // values lie in the future and are rejected here; the rest cannot be told apart.
+        return time > System.currentTimeMillis() ? UNKNOWN_TIME : time;
+    }
+
+    /**
+     * 查找did中uuid分隔的位置, 格式不符时返回-1
+     */
+    private static int indexOfUuid(String did) {
+        if (TextUtils.isEmpty(did)) {
+            return -1;
+        }
+        int prefixLength;
+        if (did.startsWith(ANDROID_ID_KEY)) {
+            prefixLength = ANDROID_ID_KEY.length();
+        } else if (did.startsWith(HEX_KEY)) {
+            prefixLength = HEX_KEY.length();
+        } else {
+            return -1;
+        }
+        int index = did.lastIndexOf(UUID_SEPARATOR);
+        if (index <= prefixLength) {
+            return -1;
+        }
+        String uuid = did.substring(index + UUID_SEPARATOR.length());
+        return uuid.length() == UUID_LENGTH && TextUtils.isDigitsOnly(uuid) ? index : -1;
+    }
+
 }
